When the unit's rhyme list cannot be loaded, the screen is left blank. The waiting popup disappears and the list stays unbound, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. The screen should instead say that loading failed and let the user retry on the spot. A successful reply should still fill the list, an empty reply should still show an empty list, and nothing about failure should linger after the user leaves the screen.

Today the fragment's first view puts up a centred waiting popup, creates an empty `sections` list and asks `ApiRequestTask` for the class-80 video list. When the reply arrives, `onScoreResult` handles it. If `score_array` is non-null, it appends one map per row and calls `showSectionList`. In every class-80 case it then dismisses the waiting popup. The comment beside that dismissal already admits the gap: for a null array the popup goes away and the list stays unbound. A null array is probably how `ApiRequestTask` reports a failed request. I should still check that, but the file treats null as "nothing usable came back", so I will treat it the same way.

The result is a screen with a title and nothing under it. The user cannot tell a network failure from an empty unit. There is also no way to ask again without leaving. `onViewCreated` fetches only when `sections` is null or empty, so a recreated view would refetch. Staying on the screen, however, never does.

What I want is a small failure prompt in the same place the waiting popup used, the centre of the decor view. It reads 加载失败，点击重试 and re-issues the request when tapped. The screen title already uses Chinese, so the message matches it. Tapping it should look exactly like the first load: the waiting popup reappears, `sections` starts fresh, and the same `fetchVideoList(String.valueOf(80), "137", String.valueOf(GameState.selectedUnitId))` call goes out.

To avoid writing the load sequence twice, I move the body of the `else` branch in `onViewCreated` into a private `requestSections` method. That covers building the waiting `PopupWindow`, showing it, resetting `sections` and starting the request. `onViewCreated` then calls it, and so does the retry tap. The existing comment about needing a fresh list travels with the code, because it is still the reason `sections` is recreated there. Resetting on retry is harmless: a null reply appends nothing, so the list is empty either way. The shared `ListItemClickListener` reads `rhymelist.sections` only when a row is tapped, and a row can only be tapped after a successful bind.

The failure prompt is a plain `TextView` built in code with padding, a translucent dark background and white text, placed in a `PopupWindow`. That needs only an import of `android.widget.TextView`, no new layout resource. I considered putting a text view into the fragment's own layout as the list's empty view. But I would have to guess at ids in a layout shared with other screens, and an empty view would also show for a legitimate empty array. That case should stay as it is.

The prompt is stored in the inherited `popup` field rather than a new field. The popup it replaces has already been dismissed and nulled just before it is shown, so the field is free. Reusing it also means `onDestroyView`, which already dismisses and nulls `popup`, cleans up the retry prompt when the user leaves. I update that method's comment, since it no longer only covers a popup waiting for its reply. When the prompt is tapped, its click handler dismisses and nulls `popup` before calling `requestSections`, which then puts the waiting popup into the same field.

The reply can arrive after the view is gone, for example when the user backs out while the request is in flight. Showing a popup then would place it over some other screen. So the prompt first checks `getView()` and does nothing when it is null. If the focusable prompt is dismissed by the back key or an outside touch, the field still holds a dismissed window. Dismissing it again in `onDestroyView` is harmless, and the user can still leave and return to reload, as today.

The branch in `onScoreResult` is kept simple. The dismissal of the waiting popup stays where it is. After it, a null `score_array` shows the prompt, and I rewrite the comment that said a null array leaves the list unbound. Ordering matters. If the prompt were shown before the dismissal block, that block would immediately dismiss the prompt, because both use the same field.

Two examples make the change concrete. Suppose the class-80 reply carries a null array. Today the waiting popup is dismissed, `sections` stays an empty list, the `ListView` has no adapter, and the user sees a blank screen. With the change, the same dismissal happens and the failure prompt appears centred. A tap shows the waiting popup again and sends a second request for the same unit id. Now suppose the reply carries three rows with ads enabled and no unlock. Nothing changes there: three maps are appended with `UserType` 1, 0, 0, `showSectionList` binds them, the waiting popup is dismissed, and no prompt is shown. A non-null empty array also behaves as before, binding an empty adapter without a prompt.

A test should pin down three things. First, a null class-80 reply leaves a visible popup whose tap triggers exactly one new `fetchVideoList` call with "137" and the selected unit id. Second, a non-null reply, empty or not, never shows the prompt. Third, destroying the view while the prompt is up leaves `popup` null. Replies for other sub-classes still fall through the switch untouched.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.renrovel.cztbkt.R;
 import com.renrovel.cztbkt.application.MainApp;
@@ -51,6 +52,56 @@
         adapter.setViewBinder(new ListItemViewBinder(6));
         sectionListView.setAdapter(adapter);
         sectionListView.setOnItemClickListener(new ListItemClickListener(this, 8));
+    }
+
+    /**
+     * Puts up the centred waiting popup, resets sections and asks for the class-80 video list of
+     * book "137" and the selected unit. Used for the first load and for every retry.
+     */
+    private void requestSections(){
+        popup = new PopupWindow();
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        View waiting_view = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popup.setContentView(waiting_view);
+        popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        // A fresh list is required here because onScoreResult only appends to it.
+        sections = new ArrayList();
+        new ApiRequestTask(mainActivity).fetchVideoList(String.valueOf(80), "137", String.valueOf(GameState.selectedUnitId));
+    }
+
+    /**
+     * Shows a centred failure message that loads the list again when tapped. It is kept in popup
+     * so onDestroyView closes it too. Nothing is shown once the view is gone.
+     */
+    private void showRetryPopup(){
+        if(getView() == null){
+            return;
+        }
+        TextView retry_view = new TextView(getActivity());
+        retry_view.setText("加载失败，点击重试");
+        retry_view.setPadding(48, 32, 48, 32);
+        retry_view.setBackgroundColor(0xCC000000);
+        retry_view.setTextColor(0xFFFFFFFF);
+        retry_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                if(popup != null){
+                    popup.dismiss();
+                    popup = null;
+                }
+                requestSections();
+            }
+        });
+
+        popup = new PopupWindow();
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setContentView(retry_view);
+        popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -102,12 +153,16 @@
                 // This is called even when the array is empty, which binds an empty adapter.
                 showSectionList();
             }
-            // The popup is dismissed on any class-80 reply, including a null array, which leaves
-            // the list unbound.
+            // The waiting popup is dismissed on any class-80 reply, including a null array.
             if(popup != null){
                 popup.dismiss();
                 popup = null;
             }
+            // A null array means nothing usable came back, so the user is offered a retry instead
+            // of an unbound list. This must follow the dismissal above, which shares popup.
+            if(score_array == null){
+                showRetryPopup();
+            }
             break;
         }
     }
@@ -121,8 +176,8 @@
     @Override
     public final void onDestroyView(){
         super.onDestroyView();
-        // Closes a popup still waiting for its reply so it does not stay on screen after the view
-        // is destroyed.
+        // Closes a popup still waiting for its reply, or a retry popup still offered, so it does
+        // not stay on screen after the view is destroyed.
         if(popup != null){
             popup.dismiss();
             popup = null;
@@ -141,17 +196,7 @@
         if(sections != null && sections.size() > 0){
             showSectionList();
         }else{
-            popup = new PopupWindow();
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setFocusable(true);
-            View waiting_view = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popup.setContentView(waiting_view);
-            popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            // A fresh list is required here because onScoreResult only appends to it.
-            sections = new ArrayList();
-            new ApiRequestTask(mainActivity).fetchVideoList(String.valueOf(80), "137", String.valueOf(GameState.selectedUnitId));
+            requestSections();
         }
     }
 }
